The compass overlay only lets callers change one value at a time, and each setter takes and releases the NativeEnv sync lock by itself. A caller that updates the target direction and the facing direction together (for example from a sensor callback) therefore leaves a window where anything else holding that lock sees one direction new and the other stale. The same applies to dot radius and dot color. Callers need a way to write both directions, and both dot properties, as one consistent step. They also need to read both directions as a matching pair.

Today every accessor in CompassOverlay follows the same shape. It checks mHandle against zero, calls NativeEnv.lockSync, makes exactly one static native call such as nativeSetTargetDirection, and then calls NativeEnv.unlockSync. The class header says as much, and it says the Java side stores nothing, so every value lives only in the native object. The lock is therefore the only thing that orders readers and writers of the compass state.

The trouble is that the lock brackets a single field. The overlay's purpose, per its own Javadoc, is to show the direction of travel and a target or north direction together. Those two numbers are normally produced together, from one sensor reading or one location fix. To push a new pair today, a caller makes two calls, setTargetDirection and then setFacingDirection. The lock is released between them. Anything else that takes the same sync lock can acquire it in that gap and see a mixed state. That is most likely the code that draws the overlay, though where else lockSync is taken still has to be checked.

A concrete case: the native object holds target 0 and facing 10, and the caller wants target 90 and facing 180. Under the present lines, the first call stores 90 and unlocks. If the other lock holder runs at that moment, it sees target 90 with facing 10, a pair that never existed. Only after the second call does it see 90 and 180. With one combined setter, both values are stored between a single lockSync and unlockSync. A reader therefore sees either 0 and 10 or 90 and 180, never a mix.

Reading has the mirror problem. getTargetDirection and getFacingDirection each lock separately, so a caller reading both can get the target from before a concurrent update and the facing from after it. A combined getter that reads both inside one lock returns a matching pair.

Dot radius and dot color are the other pair that naturally change together, for instance when a caller restyles the dot. The same gap exists there: setDotRadius and setDotColor each lock on their own. A combined dot setter closes it. I am not adding a combined dot getter. The radius is a float and the color is a packed int, so there is no tidy single return value. Nothing on that side has to be read atomically to stay meaningful the way a direction pair does.

The code itself suggests an obvious alternative: have the caller call NativeEnv.lockSync, then the existing public setters, then unlockSync. That would make each setter take the lock a second time while the caller already holds it. Whether lockSync is reentrant is not something this class establishes, and a non-reentrant lock would deadlock. It would also push lock handling onto every caller. The combined methods call the private natives directly inside one lock, which is exactly the pattern the single accessors already use, only with two native calls in the bracket. I will say this in a comment next to the call so nobody later "simplifies" the body into calls to the public setters.

Another option would be to cache the values in Java and push them later. The header comment stresses that the class stores none of the values and that getters always report what the native side holds. Caching would break that promise, so the combined methods keep the same no-storage behaviour.

The zero-handle behaviour has to match the single accessors. The combined setters return immediately and drop both values, just as setTargetDirection drops one. The combined direction getter returns a fresh two-element float array. With no handle both entries stay at 0.0f, which is what getTargetDirection and getFacingDirection return in that case. So a caller switching from the single getters to the pair sees the same numbers, including the ambiguous zero. Index 0 holds the target direction and index 1 the facing direction, the same order as the setter's parameters, and the Javadoc states this.

Returning a new array on each call allocates, and a compass may be polled often. I still prefer it to an out-parameter. It matches the simple return-value style of the other getters, and it cannot leave a caller's array half filled. If allocation shows up as a cost later, an out-parameter form can be added on top.

I keep the lock handling in the file's existing style: lockSync, the native calls, unlockSync, with no try/finally. The single accessors do not guard against a native call throwing. Changing that only in the new methods would make them behave differently from their neighbours for no reason tied to this feature.

Besides the two new blocks of methods, several comments need updating so they stay true. The class header describes every accessor as making one native call in the lock bracket. That needs a sentence saying the combined methods make several native calls in one bracket, and why. The Javadoc of setTargetDirection and setFacingDirection should point callers to the combined setter when both values change together, since the single setters leave the gap. setDotRadius and setDotColor get the same pointer to the combined dot setter. No existing method changes behaviour, and the names, signatures and native declarations all stay as they are. Nothing new is added on the native side, because the combined methods only reuse the existing private natives.

Lock order is worth pinning down. In the direction setter the target is written before the facing direction, and in the dot setter the radius before the color. Since both writes sit inside one lock, no lock holder can observe that order. It still matters if a native setter has side effects that depend on the other field, and keeping the parameter order consistent avoids surprises.

A test should pin down four things. After setDirections(90f, 180f), getTargetDirection returns 90 and getFacingDirection returns 180. getDirections returns those two values at indices 0 and 1. setDotStyle(4f, 0xFFFF0000) is then visible through getDotRadius and getDotColor. On an overlay whose handle is zero, which would need nativeCreate to fail, the combined setters do nothing and getDirections returns two zeros. A concurrency test that interleaves a lock holder between the two writes is harder to write reliably. It can be approximated by taking the sync lock on another thread, spinning while setDirections runs, and checking that only the old pair or the new pair is ever observed.

@@ -4,7 +4,10 @@
  * up to Overlay. Every accessor follows one pattern. A zero handle makes setters do nothing and
  * getters return zero. Otherwise the call goes to the matching static native method, bracketed by
  * NativeEnv.lockSync and unlockSync. The Java class stores none of the values itself, so a getter
- * always reports what the native side currently holds.
+ * always reports what the native side currently holds. The combined accessors for the two
+ * directions and for the dot style follow the same zero-handle rule, but make all of their native
+ * calls inside a single lockSync/unlockSync bracket, so nothing else holding the sync lock can see
+ * one of the paired values updated without the other.
  */
 package com.ellaza.map;
 
@@ -26,6 +29,9 @@
 	/**
 	 * 设置目标方向
 	 *
+	 * <p>This releases the sync lock before returning. When the facing direction changes at the
+	 * same time, use setDirections so both values are written under one lock.
+	 *
 	 * @param dir
 	 *            [in] 方向  
 	 */
@@ -61,6 +67,9 @@
 	/**
 	 * 设置前进方向
 	 *
+	 * <p>This releases the sync lock before returning. When the target direction changes at the
+	 * same time, use setDirections so both values are written under one lock.
+	 *
 	 * @param dir
 	 *            [in] 方向
 	 */
@@ -89,6 +98,54 @@
 	}
 
 	/**
+	 * 同时设置目标方向和前进方向
+	 *
+	 * <p>Both values are written inside one NativeEnv.lockSync/unlockSync pair, so anything else
+	 * that takes the sync lock never observes the new facing direction together with the old
+	 * target direction, or the other way round. Calling setTargetDirection and then
+	 * setFacingDirection releases the lock in between and leaves that window open.
+	 *
+	 * @param targetDir
+	 *            [in] 目标方向
+	 * @param facingDir
+	 *            [in] 前进方向
+	 */
+	public void setDirections(float targetDir, float facingDir) {
+        // Like the single setters, a zero handle silently drops both values.
+        if (0 == mHandle) {
+            return;
+        }
+        // The natives are called directly instead of through the public setters, which would each
+        // take and release the sync lock on their own.
+        NativeEnv.lockSync();
+        nativeSetTargetDirection(mHandle, targetDir);
+        nativeSetFacingDirection(mHandle, facingDir);
+        NativeEnv.unlockSync();
+	}
+
+	/**
+	 * 同时获得目标方向和前进方向
+	 *
+	 * <p>Both values are read inside one NativeEnv.lockSync/unlockSync pair, so they always belong
+	 * to the same update.
+	 *
+	 * @return 长度为2的新数组，[0]为目标方向，[1]为前进方向
+	 */
+	public float[] getDirections() {
+        // Without a native object both entries stay 0.0f, matching what getTargetDirection and
+        // getFacingDirection return in that case.
+        float[] ret = new float[2];
+        if (0 == mHandle) {
+            return ret;
+        }
+        NativeEnv.lockSync();
+        ret[0] = nativeGetTargetDirection(mHandle);
+        ret[1] = nativeGetFacingDirection(mHandle);
+        NativeEnv.unlockSync();
+        return ret;
+	}
+
+	/**
 	 * 设置扇形线宽
 	 *
 	 * @param width
@@ -121,6 +178,9 @@
 
     /**
      * 设置点半径
+     *
+     * <p>This releases the sync lock before returning. When the dot color changes at the same
+     * time, use setDotStyle so both values are written under one lock.
      * 
      * @param radius [in] 点半径
      */
@@ -150,6 +210,9 @@
 
 	/**
 	 * 设置点颜色(ARGB)
+	 *
+	 * <p>This releases the sync lock before returning. When the dot radius changes at the same
+	 * time, use setDotStyle so both values are written under one lock.
 	 * 
 	 * @param color
 	 *            [in] 颜色(ARGB)
@@ -179,6 +242,30 @@
         int ret = nativeGetDotColor(mHandle);
         NativeEnv.unlockSync();
         return ret;
+	}
+
+	/**
+	 * 同时设置点半径和点颜色(ARGB)
+	 *
+	 * <p>Both values are written inside one NativeEnv.lockSync/unlockSync pair, so anything else
+	 * that takes the sync lock never observes the new radius with the old color, or the other way
+	 * round.
+	 *
+	 * @param radius
+	 *            [in] 点半径
+	 * @param color
+	 *            [in] 颜色(ARGB)
+	 */
+	public void setDotStyle(float radius, int color) {
+        // Like the single setters, a zero handle silently drops both values.
+        if (0 == mHandle) {
+            return;
+        }
+        // The natives are called directly so the sync lock is taken only once for both writes.
+        NativeEnv.lockSync();
+        nativeSetDotRadius(mHandle, radius);
+        nativeSetDotColor(mHandle, color);
+        NativeEnv.unlockSync();
 	}
 
 	/**
